The profile header's clock ticks every second, but it only ever shows hours and minutes, so the per-second updates are invisible and the time looks frozen for up to a minute. Some screens that host this header want a clock that visibly runs, with seconds. Today the format is fixed inside the update code, and the hosting screen has no way to choose it. Add a simple switch that the hosting code can flip so that the clock shows hours, minutes and seconds. The current hour-minute display must stay the default, so existing screens look unchanged.

The header's build method creates a Handler whose handleMessage, on message 1, formats the current time with DateUtil.getCurrentDate(DateUtil.dateFormatHM) and writes it into textview_showtime. A background thread, started only on the first build, posts message 1 after every 1000 ms sleep until the activity finishes. The thread's comment states this outright: the clock then shows the current time as hours and minutes. So the view does sixty updates a minute, and fifty-nine of them write the same text. The format is written into the handler body, and nothing outside build can influence it.

What I want is an opt-in choice that the hosting code can make: keep hours and minutes by default, or show seconds as well. The once-per-second tick already matches a seconds display, so the feature needs no change to the thread or its timing. Only the formatting step has to look at the new choice.

I'll keep the choice in a boolean field on the view. It defaults to false, and a public setter and a getter expose it. I'm not reading it from an XML attribute, even though the view has AttributeSet constructors. That would need a declared styleable, and this class can't define one on its own. A setter also works whether the view is inflated or created in code. The default false means every existing screen, and the test that calls header.build(new OtherPersonHeaderCard(world)), gets exactly the hour-minute text it gets today.

For the seconds format I'll use a java.text.SimpleDateFormat with the pattern "HH:mm:ss" and the default locale, held in a final field. I'm not guessing at an extra DateUtil constant. The only format I know exists there is dateFormatHM, and the exact type of that constant is not something I want to depend on for a second pattern. The hour-minute path keeps calling DateUtil exactly as it does now, so that output does not change. SimpleDateFormat is not thread-safe, but it is only touched from handleMessage and from the setter, and both run on the thread that built the view. The handler is created there, so its messages are processed on that thread. That should be the UI thread. I'll say in the setter's doc that it is meant for the UI thread too.

To avoid writing the formatting twice, I'll move it into a private showTime method. The handler calls it for message 1, and the setter calls it as well. That way, flipping the switch updates the text at once instead of waiting for the next tick. showTime returns early when textview_showtime is still null, because the setter may be called before the first build has looked up the views. The handler keeps its existing behaviour of reading the field, so the latest build's TextView is still the one updated. I also have to fix two comments: the handler comment that says it writes DateUtil's hour-minute format, and the thread comment that says the clock shows hours and minutes. Both now depend on the switch.

Two examples. Say it is 14:05:37 and the header was built with no call to the setter. Both now and after the change, the next tick writes DateUtil's hour-minute rendering of 14:05, and the following ticks repeat it until the minute rolls over. Now say setShowSeconds(true) is called after build at that same moment. Today there is no such switch. After the change, the text becomes "14:05:37" straight away, and then "14:05:38", "14:05:39" and so on, one step per tick. Calling setShowSeconds(false) goes back to the DateUtil format on the spot.

Some edge cases. Calling the setter before build just stores the flag, and the first tick after build uses it. Calling it after the activity has started finishing rewrites the text once, plus at most one more tick, because the thread stops posting after its next check. Rebuilding the view with a new card keeps the flag, because it lives on the view and not on the card. Neither the click handling on the avatar nor the clock thread's lifecycle is touched.

A test should check that a freshly built header reports isShowSeconds() as false. It should also check that after setShowSeconds(true) the clock text matches a two-digit hour, minute and second pattern separated by colons. Finally it should check that setting it back to false restores the same string DateUtil.getCurrentDate(DateUtil.dateFormatHM) produces.

@@ -27,6 +27,10 @@
 import com.kale.activityoptions.ActivityCompatICS;
 import com.kale.activityoptions.ActivityOptionsCompatICS;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Header view for another person's profile. It is bound through CardItemView.build.
  */
@@ -37,6 +41,8 @@
         private TextView tv_adrress;
         private SimpleDraweeView iv_head;
         private Thread clock;//走时线程，每个 view 只起一个
+        private boolean showSeconds;//走时是否显示秒，默认只显示时分
+        private final SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         public OtherPersonHeaderCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext=context;
@@ -48,6 +54,31 @@
         public OtherPersonHeaderCardView(Context context) {
         super(context);
         mContext=context;
+        }
+
+        /**
+         * Chooses whether the clock shows seconds as well as hours and minutes. Off by default, so
+         * the clock keeps DateUtil's hour-minute format. Call it on the UI thread; when the view
+         * has already been built, the shown time is refreshed at once.
+         */
+        public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        showTime();
+        }
+
+        public boolean isShowSeconds() {
+        return showSeconds;
+        }
+
+        /**
+         * Writes the current time into the clock view: hours, minutes and seconds when seconds are
+         * on, otherwise DateUtil's hour-minute format. Does nothing before the first build.
+         */
+        private void showTime() {
+        if (textview_showtime == null) return;
+        String time = showSeconds ? secondsFormat.format(new Date())
+                : DateUtil.getCurrentDate(DateUtil.dateFormatHM);
+        textview_showtime.setText(time);
         }
 
 /**
@@ -75,18 +106,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1 is handled. It writes the current time in DateUtil's hour-minute
-                // format.
+                // Only message 1 is handled. It writes the current time, with seconds when they
+                // are switched on, otherwise in DateUtil's hour-minute format.
                 if (msg.what == 1) {
-
-                    String time = DateUtil.getCurrentDate(DateUtil.dateFormatHM);
-                    textview_showtime.setText(time);
+                    showTime();
                 }
             }
         };
 
         // This thread posts message 1 every 1000 ms until the screen finishes. The clock then shows
-        // the current time as hours and minutes. Only the first build of this view starts it.
+        // the current time as hours and minutes, or with seconds when they are switched on. Only
+        // the first build of this view starts it.
         if (clock == null) (clock = new Thread() {
 
             @Override
